VoicePlayer does not cope with listeners that call play or stop from their own callbacks. A file started this way can keep sounding beside the next one, or play with no current path. A stop during setup can crash play, and later listeners may hear an outdated state last.

Such calls should be safe. The file passed to play is the one that plays, and release leaves nothing playing. Outdated states and positions, including late states from a replaced file, no longer reach listeners. States reported while stopping should still arrive with the old path set.

The player keeps one controller and one path in fields, and every method reads those fields as though nothing could change them midway. But play, stop and the ticker all call out to code that can come back in: setVideoUri, start and release on the controller probably report states synchronously, and each state goes straight to the status listeners. A listener that starts the next file or stops the current one therefore runs in the middle of a method that is not finished.

The clearest case is stop. It sets controller to null, releases the old one and then sets currentPath to null unconditionally. Say "a" is playing and a status listener answers the state reported by the release with play("b"). The nested call installs a controller for "b" and sets the path to "b", then control returns to stop, which wipes the path. Now "b" sounds while the current path is null. ChatHelper compares model.path with currentPath, so the cell for "b" would not recognise itself.

In play the same answer is worse. With play("c") over a playing "a", stop runs first, the listener starts "b", and then play overwrites the controller field with a fresh one. Nothing holds the controller for "b" any more, so nobody can release it, and "b" and "c" can be heard together. After the change, play picks up whatever sits in the field after stop, puts the controller for "c" in its place and releases the one for "b". The result is "c" as the current path and a single live controller.

I considered letting the most recent call win there, so that "b" would survive. That would mean a tap on a message could be overruled by a listener reacting to the end of the previous one, and the click listeners call stop and then play, which gives such a listener two chances to interfere. Calling stop again until the field is empty is no better, because a listener that always answers with play would keep the loop going forever. Installing the new controller before releasing the interim one avoids both problems.

The rest of play also trusts the field. It calls setVideoUri and then start through controller, so a listener that calls stop on a state reported during setVideoUri leaves null behind and start throws a NullPointerException. If the listener calls play instead, start is invoked a second time on the other file's controller. Holding the new controller in a local, and starting it only while it is still the one in the field, settles both cases.

Next is the state callback, which does not know which controller it speaks for. A replaced controller that reports late has its state passed on as if it belonged to the current file, and it also removes the current file's pending tick. I tie each callback to its own controller and ignore it once a different one occupies the field. When the field is null I still pass the state on, because that is exactly the situation while stop releases the old player, and cells probably rely on that state to reset themselves.

For the same reason stop must not clear the path before the release, although that would look like the simplest repair. Listeners hearing the final state today can still read the old path, and comparing it with their model is probably how they know the state concerns them. So the path is cleared afterwards, and only if no controller has appeared in the meantime.

The order of delivery needs care too. Suppose two status listeners are registered and the first calls stop when it hears 21. If the release reports an idle state, both hear it inside the nested call, and then the outer loop goes on and gives the second listener 21. Its last word is that the file plays, although nothing does. With a running number for each delivery, the outer loop sees that a newer state has gone out and ends, so the second listener finishes on idle and never hears the stale 21.

That does mean a listener can miss a state that was overtaken. Queueing states would let everyone hear all of them, but the idle state would then arrive after stop had cleared the path, which breaks the comparison I want to keep. If the nested call reports nothing, the number does not move and the remaining listeners still receive the state, as they do now.

The callback also handles the ticker after the listeners have run. If a listener has started another file that reports 21 at once, the outer callback then removes that file's fresh tick, and unless its own state is 21 the progress stays silent. Moving this step ahead of the loop cures it: any nested stop or play then has the final say. The tick is only posted to the handler, so on the main thread progress still comes after the status callbacks.

The ticker has a matching flaw. With "a" at 3000 ms, if the first progress listener calls play("b"), the second is still told 3000 for "a", and the ticker posts itself again regardless. Had "b" already reported 21 during that call, two ticks would be queued and both would keep renewing themselves. Comparing the field with the controller the tick began with, after every listener, ends the tick as soon as the file has changed and leaves the new file's own tick alone.

Finally, release stops first and clears the listeners second, so a file started by a listener during that stop outlives it; ChatPresenter calls release, probably when the conversation closes. A second stop after the clearing catches that file, and does no harm when there is none. Tests should use a controller double that reports states synchronously and pin down the path after a nested play, one unreleased controller after play("c"), no exception when stop arrives during setVideoUri, idle as the last state heard, and nothing playing after release.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds at most one MediaPlayerController: play releases the
- * previous one and builds a new one for the path. The controller's state callback passes each
- * state to the status listeners and starts or stops a main-thread ticker. While the controller
+ * previous one and builds a new one for the path. Unless another controller has taken over, the
+ * state callback starts or stops a main-thread ticker and passes the state to the status
+ * listeners, which may call play and stop in turn. While the controller
  * reports playing, the ticker sends position, duration and buffer fraction to the progress
  * listeners every 100 ms. Listeners stay registered across plays until release clears them.
  */
@@ -18,8 +19,10 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Plays the voice messages of a conversation, one at a time. Status listeners hear every state
- * change of the player; progress listeners hear the position of the playing file while it plays.
+ * Plays the voice messages of a conversation, one at a time. Status listeners hear the state
+ * changes of the player; progress listeners hear the position of the playing file while it plays.
+ * Both may call play and stop from their callbacks; a state or position that is outdated by such
+ * a call is not passed on to the remaining listeners.
  */
 public class VoicePlayer {
 
@@ -37,6 +40,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayerController controller;
     private String currentPath;
+    /**
+     * Number of the latest state delivery, by which an outer delivery notices that a listener has
+     * caused a newer one.
+     */
+    private int lastDelivery;
 
     /**
      * Re-posts itself only while a controller exists and reports playing, so it stops on its own
@@ -45,13 +53,19 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (controller != null && controller.isPlaying()) {
-                long position = controller.getCurrentPosition();
-                long duration = controller.getDuration();
+            MediaPlayerController ticking = controller;
+            if (ticking != null && ticking.isPlaying()) {
+                long position = ticking.getCurrentPosition();
+                long duration = ticking.getDuration();
                 // The percentage becomes a fraction, e.g. 50 gives 0.5.
-                float buffer = controller.getBufferPercentage() / 100f;
+                float buffer = ticking.getBufferPercentage() / 100f;
                 for (VoiceProgressListener listener : progressListeners) {
                     listener.onProgress(position, duration, buffer);
+                    // The listener stopped or replaced the file: the position is outdated, and a
+                    // new file posts its own tick.
+                    if (controller != ticking) {
+                        return;
+                    }
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -72,24 +86,51 @@
         // Stopping first removes any pending tick and releases the old controller, so only one
         // file plays at a time.
         stop();
+        // A listener may have answered the stop by starting another file. The file asked for here
+        // takes its place, and being replaced, the other one is released unheard.
+        MediaPlayerController interim = controller;
+        final MediaPlayerController started = new MediaPlayerController();
+        controller = started;
         currentPath = path;
-        controller = new MediaPlayerController();
-        controller.setStateListener(new VoiceStatusListener() {
+        if (interim != null) {
+            interim.release();
+        }
+        started.setStateListener(new VoiceStatusListener() {
             @Override
             public void onStateChanged(int state) {
-                for (com.lorrenia.chatlib.voice.player.listener.VoiceStatusListener listener : statusListeners) {
-                    listener.onStatusChanged(state);
-                }
-                // Any pending tick is removed on every state change and posted again only for
-                // state 21, so at most one ticker is queued.
-                handler.removeCallbacks(progressTicker);
-                if (state == 21) {
-                    handler.post(progressTicker);
-                }
+                dispatchState(started, state);
             }
         });
-        controller.setVideoUri(Uri.parse(path));
-        controller.start();
+        started.setVideoUri(Uri.parse(path));
+        // A listener may have stopped or replaced the file while it was being set up.
+        if (controller == started) {
+            started.start();
+        }
+    }
+
+    /**
+     * Handles a state reported by source. States of a stopped controller still count while no
+     * other has taken over, so listeners hear what is reported during its release.
+     */
+    private void dispatchState(MediaPlayerController source, int state) {
+        if (controller != null && controller != source) {
+            return;
+        }
+        // Any pending tick is removed on every state change and posted again only for state 21,
+        // so at most one ticker is queued. This comes before the listeners, whose own calls to
+        // play or stop then have the last word on the ticker.
+        handler.removeCallbacks(progressTicker);
+        if (state == 21) {
+            handler.post(progressTicker);
+        }
+        int delivery = ++lastDelivery;
+        for (com.lorrenia.chatlib.voice.player.listener.VoiceStatusListener listener : statusListeners) {
+            listener.onStatusChanged(state);
+            // The listener caused a newer state, which everyone has heard already.
+            if (delivery != lastDelivery) {
+                return;
+            }
+        }
     }
 
     public void stop() {
@@ -99,13 +140,19 @@
             controller = null;
             stopped.release();
         }
-        currentPath = null;
+        // The path stays readable during the release above. If a listener started another file
+        // meanwhile, the path is that file's and must remain.
+        if (controller == null) {
+            currentPath = null;
+        }
     }
 
     public void release() {
         stop();
         statusListeners.clear();
         progressListeners.clear();
+        // Ends a file that a listener started in answer to the first stop.
+        stop();
     }
 
     public String getCurrentPath() {
